The tests that open the real-time line chart clean up nothing. Each one leaves its control window and its chart window on screen, and leaves the chart's date, start hour and duration in the saved values that the control window reads when it opens. Tests that run later therefore depend on what ran before them. Every test should leave no window of its own open and should leave those saved values as it found them, even when it fails halfway. A case should pin this down. The existing drawing checks must keep their present strength.

The helper `grafico` does three things that outlive the test calling it. It puts "Data", "OraInizio" and "Durata" into the map of saved values named "ControlloCircolatoLinea2", it builds a `ControlloCircolatoLinea` and shows it, and the Load click then makes a `FinestraCircolatoLinea` appear. It returns only the chart component inside that last window. Nothing in the helper closes either window or puts the saved values back, and the caller receives no handle on the control window at all.

The present comment in the helper half admits this: it says that windows already open are "possibly charts left by earlier tests" and remembers them so that only the new one is picked. That set protects the choice of the right chart, and it does so correctly. It works around the leftovers, though, and does not remove them. Windows accumulate through the class, and probably into whatever runs afterwards in the same process.

The saved values are the more awkward leftover because they are input. The helper's own comment says that the window reads its date and hours from them. Any later test that builds a `ControlloCircolatoLinea` without setting them first starts from the previous chart's interval. What such a test sees then depends on the order in which the methods run, which nobody chooses here.

Take `grafico("7", "3")` on a map that starts empty. Under the present lines the map afterwards holds at least a "Data" one day after the scenario's first day, "OraInizio" as "7" and "Durata" as "3", and the next test begins with those entries. With the new lines the copy taken before the test is empty, so the map is cleared and filled from nothing, and the next test begins with an empty map again.

Now suppose the map already holds "OraInizio" as "5" and no "Durata", and a test calls `grafico("22", "4")`. Today the "5" is lost and a "Durata" of "4" stays behind. With a copy of the whole map, "OraInizio" returns to "5" and "Durata" disappears. Putting back only the old values of known keys would need a separate rule for keys that were absent, and it would miss any further entry that the window itself may store when it loads or closes.

The smallest idea is to have `grafico` close everything before it returns. That does not work, because the callers paint the returned chart afterwards at the size of the component, empty its running and paint it again. The windows have to live until the test has finished looking at them, so the cleanup belongs after the test and not in the helper.

A `finally` in each drawing test is the other candidate. It would require `grafico` to hand back the control window as well as the chart, and each future test would have to remember the same block. It would also miss the case where `grafico` itself throws, since the caller would have nothing to close yet. A method run after every test covers all of these, and the signature of `grafico` stays as it is.

So I take a picture of the state in a `@BeforeEach` method: the set of existing windows and a copy of the saved values. An `@AfterEach` method disposes the chart windows that are showing and were not in that set, then releases the control windows, then restores the map. The order matters, because releasing a control window may write its own saved values. Restoring last means that such a write does not survive.

The control window must be known to the cleanup from the moment it exists. If the corridor list is not found, or the Load click throws, the helper never reaches its last line. I therefore register the window in a static list immediately after its constructor returns, before it is shown. The list has to be static because `grafico` is static, and the cleanup clears it so that no window is released twice.

Restoring the values sits in a `finally`, so a failure while closing a window does not pass the changed interval on to the next test. That failure itself still surfaces. I fetch the map again by name at that point, and do not hold on to the earlier reference, in case the program replaces the map object when it saves. The name now serves in several places, so it becomes one constant that the helper uses too.

Finding new chart windows is now needed in the helper, in the cleanup and in the new case. I move the loop's condition into one method with the same three tests: the window is a `FinestraCircolatoLinea`, it is showing, and it is not in the given set. It returns them in the order of `Window.getWindows()`, so the helper still keeps the last one when there are several, and the assertion with "the chart window opens" still fails when there is none. The cleanup closes all of them, not merely the one that was returned.

For the chart window I use the plain `dispose` of a Swing window. For the control window I use `ScenarioDiProva.rilascia`, the release that the test support already offers for it. Both run through `ScenarioDiProva.esegui`, as the building of the window does. Whether `rilascia` would accept the chart window too would have to be checked, and `dispose` is enough for it. The local set in `grafico` stays, because a single test may open two charts and must receive the second; only its comment changes.

One thing deserves attention. Any test that builds the control window after a drawing test now starts from the original saved values, which may be none. A first start of the program probably has none either, so the window should cope with that, and a test that did need the leftover interval would be resting on exactly the accident I want gone. The database rows, trains and collections that tests add to the shared scenario are a different matter and I leave them alone.

The new case opens a chart from 22:00 for 4 hours and first asserts that a new chart is showing, so that the later check cannot pass emptily. It then calls the cleanup directly and asserts that no new chart is showing, that no control window remains registered, and that the saved values equal the copy taken before the test. The cleanup runs a second time after the method, which is harmless: there is nothing left to close, and the same values are written back.

@@ -29,9 +29,11 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
 import javax.swing.JList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,6 +58,18 @@
      * it.
      */
     private static ScenarioDiProva s;
+
+    /** The name under which the control window finds its date and hours among the saved values. */
+    private static final String VALORI = "ControlloCircolatoLinea2";
+
+    /** The control windows built by grafico in the running test, to be released after it. */
+    private static final List<ControlloCircolatoLinea> controlli = new ArrayList<>();
+
+    /** The windows that existed before the running test. */
+    private static Set<Window> finestrePrima;
+
+    /** A copy of the saved values as they were before the running test. */
+    private static Map<String, Object> valoriPrima;
 
     @BeforeAll
     static void apri() throws Exception {
@@ -81,6 +97,37 @@
         }
     }
 
+    @BeforeEach
+    void ricordaStato() {
+        // What chiudiFinestre goes back to: a chart window not in this set was opened by the test,
+        // and the whole map is copied so that entries the test adds can be told from older ones.
+        finestrePrima = new HashSet<>(Arrays.asList(Window.getWindows()));
+        valoriPrima = new HashMap<>(s.trenoBase.getValoriSalvati(VALORI));
+    }
+
+    /**
+     * Closes the windows that grafico opened in the test and puts the saved values back, whether
+     * the test passed or not.
+     */
+    @AfterEach
+    void chiudiFinestre() throws Exception {
+        try {
+            for (FinestraCircolatoLinea finestra : nuoviGrafici(finestrePrima)) {
+                ScenarioDiProva.esegui(() -> finestra.dispose());
+            }
+            for (ControlloCircolatoLinea ccl : controlli) {
+                ScenarioDiProva.esegui(() -> ScenarioDiProva.rilascia(ccl));
+            }
+        } finally {
+            controlli.clear();
+            // Last, because a window may store its own values while it closes; in finally, so that
+            // a window that fails to close does not pass its interval on to the next test.
+            Map<String, Object> valori = s.trenoBase.getValoriSalvati(VALORI);
+            valori.clear();
+            valori.putAll(valoriPrima);
+        }
+    }
+
     @AfterAll
     static void chiudi() throws Exception {
         // Closes the shared scenario after all the tests of the class.
@@ -99,18 +146,21 @@
     private static CircolatoLinea grafico(String oraInizio, String durata) throws Exception {
         // The window reads its date and hours from these saved values, so they are changed before
         // it is built.
-        Map<String, Object> valori = s.trenoBase.getValoriSalvati("ControlloCircolatoLinea2");
+        // chiudiFinestre puts them back after the test.
+        Map<String, Object> valori = s.trenoBase.getValoriSalvati(VALORI);
         // The scenario's first day plus 86400000 ms is day 1, the Giornata of the inserted rows.
         valori.put("Data", new java.util.Date(s.trenoBase.datiScenario.dataInizio.getTime() + 86400000L));
         // Hour and duration go in as text: "7" and "3" give 07:00 to 10:00, which holds both 08:40
         // and 08:50.
         valori.put("OraInizio", oraInizio);
         valori.put("Durata", durata);
-        // Windows already open, possibly charts left by earlier tests, are remembered so that only
-        // the new chart window is picked below.
+        // Windows already open, possibly a chart opened earlier in the same test, are remembered so
+        // that only the new chart window is picked below.
         Set<Window> prima = new HashSet<>(Arrays.asList(Window.getWindows()));
         ScenarioDiProva.esegui(() -> {
             ControlloCircolatoLinea ccl = new ControlloCircolatoLinea(s.trenoBase);
+            // Registered before anything else can fail, so that it is released in every case.
+            controlli.add(ccl);
             ccl.setVisible(true);
             // The predicate checks the size before reading element 0, so empty lists are skipped
             // without an exception; the corridor list is the one whose first entry is ALFA-GAMMA.
@@ -122,14 +172,35 @@
         FinestraCircolatoLinea finestra = null;
         // If several new chart windows are showing, the last one met in Window.getWindows() is
         // kept.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof FinestraCircolatoLinea && w.isShowing() && !prima.contains(w)) {
-                finestra = (FinestraCircolatoLinea) w;
-            }
+        for (FinestraCircolatoLinea nuova : nuoviGrafici(prima)) {
+            finestra = nuova;
         }
         assertNotNull(finestra, "the chart window opens");
         // The chart component inside the window; the tests draw it and read its layers directly.
         return finestra.getCircolatoLinea();
+    }
+
+    /** The chart windows now showing that are not among the given ones, in Window.getWindows() order. */
+    private static List<FinestraCircolatoLinea> nuoviGrafici(Set<Window> prima) {
+        List<FinestraCircolatoLinea> nuovi = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof FinestraCircolatoLinea && w.isShowing() && !prima.contains(w)) {
+                nuovi.add((FinestraCircolatoLinea) w);
+            }
+        }
+        return nuovi;
+    }
+
+    @Test
+    void aChartLeavesNoWindowAndNoSavedValueForTheNextTest() throws Exception {
+        grafico("22", "4");
+        // Without an open chart here the check after closing would prove nothing.
+        assertFalse(nuoviGrafici(finestrePrima).isEmpty(), "the chart is open while a test reads it");
+        // The same method runs again after this test, when it finds nothing more to close.
+        chiudiFinestre();
+        assertTrue(nuoviGrafici(finestrePrima).isEmpty(), "no chart window is left open");
+        assertTrue(controlli.isEmpty(), "no control window is left to release");
+        assertEquals(valoriPrima, s.trenoBase.getValoriSalvati(VALORI), "the saved values are those of before");
     }
 
     @Test
